Line totals break when a bean reports `currAmt`, `srcCurrAmt`, `amt` or `srcAmt` as a number type other than BigDecimal, such as an Integer or a Double. The whole line then shows no total and an error is logged. Any numeric value should be added as its exact decimal value.

Today each of the four amounts is read with `PropertyUtils.getProperty` and cast straight to BigDecimal, and each property is read twice: once for the null check and once for the value. If a bean declares one of these properties as Integer, Long or Double, the cast throws ClassCastException. The catch block logs it and `calculateLine` returns null for that line. So a single non-BigDecimal field wipes out the line total, even though the value is a perfectly good number. For example, currAmt Integer 10 with srcCurrAmt BigDecimal 5 gives null plus a logged error, where 15 is wanted.

I want one small private conversion that all four reads share. It turns null into zero, passes a BigDecimal through unchanged, and converts any other Number from its string form. This also ends the double property read. I use `value.toString()` rather than `doubleValue()` so that a Double 0.1 becomes exactly 0.1 and not a long binary expansion, and an Integer or Long becomes an exact integer. I could widen the casts to Number in place, but that would repeat the same ternary logic four times, so one shared helper is cleaner.

A value that is not a Number at all should still fail the way it does today. The helper throws ClassCastException for it, so the existing catch still logs "error calculating line" and returns null. The comment there about cast failures stays accurate. A Double NaN or infinity gives a NumberFormatException from the BigDecimal constructor, which the same catch handles, so such a line still yields null. The null-as-zero behaviour and the branch on `calTotalType` do not change. Both callers pass "currTotalAmt" and "homeTotalAmt", so they keep getting sums from the same fields. I update the leading comment to say that any numeric type is accepted.

A test should cover these cases:
- currAmt Integer 10 with srcCurrAmt null gives 10.
- amt Double 2.5 with srcAmt BigDecimal 1 gives 3.5.
- A String in one of the fields still yields null.
- Two plain BigDecimals give the same sum as today.

@@ -20,25 +20,17 @@
             BigDecimal HomeTotal = new BigDecimal("0");
             BigDecimal DTLHomeTotal = new BigDecimal("0");
 
-            // currTotalAmt adds currAmt and srcCurrAmt, and a null field counts as zero. For
-            // example, currAmt 10 with srcCurrAmt unset gives 10.
+            // currTotalAmt adds currAmt and srcCurrAmt, and a null field counts as zero. Any numeric
+            // type is accepted. For example, currAmt 10 (an Integer) with srcCurrAmt unset gives 10.
             if (PROPERTY_CURR_TOTAL_AMT.equals(calTotalType)) {
-                BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_CURR_AMT) == null
-                        ? BigDecimal.ZERO
-                        : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_CURR_AMT);
-                BigDecimal srcCurrAmt = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_SRC_CURR_AMT) == null
-                        ? BigDecimal.ZERO
-                        : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_SRC_CURR_AMT);
+                BigDecimal currAmt = toBigDecimal(PropertyUtils.getProperty(bean, PROPERTY_CURR_AMT));
+                BigDecimal srcCurrAmt = toBigDecimal(PropertyUtils.getProperty(bean, PROPERTY_SRC_CURR_AMT));
                 HomeTotal = HomeTotal.add(currAmt);
                 HomeTotal = HomeTotal.add(srcCurrAmt);
                 return HomeTotal;
             } else if (PROPERTY_HOME_TOTAL_AMT.equals(calTotalType)) {
-                BigDecimal amt = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_AMT) == null
-                        ? BigDecimal.ZERO
-                        : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_AMT);
-                BigDecimal srcAmt = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_SRC_AMT) == null
-                        ? BigDecimal.ZERO
-                        : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_SRC_AMT);
+                BigDecimal amt = toBigDecimal(PropertyUtils.getProperty(bean, PROPERTY_AMT));
+                BigDecimal srcAmt = toBigDecimal(PropertyUtils.getProperty(bean, PROPERTY_SRC_AMT));
                 DTLHomeTotal = DTLHomeTotal.add(amt);
                 DTLHomeTotal = DTLHomeTotal.add(srcAmt);
                 return DTLHomeTotal;
@@ -58,6 +50,18 @@
     public void cleanup() {
         super.cleanup();
     }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        } else if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        } else {
+            throw new ClassCastException("not a number: " + value.getClass().getName());
+        }
+    }
     private static final Log LOG = LogFactory.getLog(CustomCalculator.class);
     private static final String PROPERTY_CURR_AMT = "currAmt";
     private static final String PROPERTY_SRC_CURR_AMT = "srcCurrAmt";
